Registration is checked for a fresh phone and for the seeded phone the server already knows. Nothing checks that a phone this app has just registered is then treated as taken. A second registration of that phone should be refused with "该手机号已注册". It should also leave the stored phone and shop name as they were, and the first password should still sign in. Registration screens that refuse input should visibly stay open. This matters because a silent overwrite would take over an existing shop, and today no test would catch it.

The tests build the login screen in setUp, press its register link and take the started RegisterActivity. The first test registers a fresh phone, lands on MainActivity, checks what SharedUtil stored and signs in again. The second test walks the local input checks and then covers the two server refusals. One is a wrong code. The other is a valid code sent to Server.SEED_PHONE, which ends in "该手机号已注册" and no started activity.

The gap is that the already-registered refusal is only shown for a phone the stub server was seeded with. Nothing shows that a phone this app has just registered is treated the same way. The one case a user can cause from the app itself is to register, come back later and register the same number again, perhaps with a new password and shop name. If the server or the client let that through, the stored store_name and the account's password would be replaced. No current assertion would notice.

I want a third test. It registers a fresh phone exactly as the first test does and reaches MainActivity. Then it opens registration again from a new login screen, sends a code to the same phone and fills in a different password ("pw9999") and shop ("另一家店"). It expects "该手机号已注册". After that it checks three things: the register screen is not finishing, nothing else was started, and SharedUtil still holds the first phone and "新开小店". Finally it calls StandIn.signIn(phone, "pw1234"). That proves the server kept the first password rather than the second.

Opening registration a second time needs the same three steps setUp already performs. Rather than copy them, I move them into a private openRegister helper. It assigns the login and register fields, and setUp calls it after StandIn.server(). Because fill and sendCode work on the register field, reassigning it makes both helpers act on the new screen without any other change. The first two tests start exactly as before: setUp still builds one login screen and one register screen before each test.

Another route is to finish the first test with a second registration instead of writing a new test. That would mix the happy path and the refusal in one method and make a failure harder to read. Keeping the new case separate mirrors how the happy path already sits apart from the refusals.

One weakness surfaces in sendCode once a test sends two codes with other toasts in between. It waits for "短信验证码发送成功" through StandIn.awaitToast. If that helper accepts a toast that is already showing, a stale success toast from an earlier send could satisfy the wait before the new send has finished. lastCode would then return the old code. In the new test there is a whole registration between the two sends, so the risk is real. I reset ShadowToast at the start of sendCode, and the only success toast it can see is then the one from this send. For the existing tests this only tightens the wait. In the second test the latest toasts before each send are "请输入店铺名称" and "验证码错误", never the success text, so nothing they observe changes.

Only the seed refusal in the second test already asserts that no activity was started. Neither refusal is checked against the register screen itself, which could close and drop the user's input. Adding assertFalse(register.isFinishing()) after "验证码错误" and after the seed refusal pins down that the user stays on the form to correct it. The new test makes the same check after its refusal. These are new checks; none of the existing ones is loosened.

Take a concrete run. freshPhone gives some number P. sendCode(P) returns the stub code C1, and fill(C1, "pw1234", "pw1234", "新开小店") leads to MainActivity with SharedUtil phone = P and store_name = "新开小店". openRegister then builds a new login screen and register screen. sendCode(P) clears the toasts, sends again, waits for the new success toast and reads C2 from the server. fill(C2, "pw9999", "pw9999", "另一家店") should produce "该手机号已注册" while store_name stays "新开小店". If the server were to accept the second registration, the flow would instead start MainActivity, and the wait for "该手机号已注册" would fail. So would the store name check, if the client wrote before the server answered.

Some edge cases rest on code I cannot confirm here. Sending a second SMS code to a phone that is already registered probably succeeds in the stub server. The existing test does exactly that for SEED_PHONE, and reaching the registered-phone refusal needs a valid code. The stub server probably does not enforce a resend interval per phone. If it did, the second sendCode would time out instead of passing, and that would be worth knowing. Building a second LoginActivity probably does not clear SharedUtil. If it did, the stored-value assertions would point straight at that.

The local input checks run before any server call. "密码不一致" and the empty-field checks therefore cannot mask the refusal, because the new test's second fill has every field set and both passwords equal. The code C2 is the one the server just issued for P, so "验证码错误" cannot come first. The same reasoning lets the seed-phone check in the second test isolate the registered-phone refusal.

Callers outside this class are not affected. The only new helper, openRegister, is private, and the test names that exist stay as they are. The header comment describes what the class covers, so I extend it to mention the third test and the open-screen checks. I also note there that sendCode clears toasts first. The comment in sendCode that says the code is read after the success toast stays true and now has the reset behind it.

What the new test pins down is specific. A phone that completed registration through this app is refused by the server on a second attempt. The refusal leaves the register screen open and starts nothing. Local storage keeps the first registration's phone and shop. The first password, not the second, still signs in. Together with the seed-phone case, this covers the refusal for phones the server already had and for phones the app itself added.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of registration, reached from the login screen built in setUp. sendCode types
  * a phone, asks for an SMS code, waits for the success toast and reads the code back from the
- * server. fill types code, password, repeat and shop name, then presses register. One test follows
- * a new phone to the main screen and a later sign-in; the other walks the local checks in order,
- * then the server's refusal of a wrong code and of an already registered phone.
+ * server; it clears earlier toasts first so the awaited one belongs to this send. fill types code,
+ * password, repeat and shop name, then presses register. One test follows a new phone to the main
+ * screen and a later sign-in; another walks the local checks in order, then the server's refusal of
+ * a wrong code and of an already registered phone, with the register screen left open each time.
+ * The last registers a new phone, then tries it again from a fresh login screen and expects the
+ * refusal to keep the first shop and password.
  */
 package com.sytelor.sale.ui.user;
 
@@ -41,12 +44,19 @@
     public void setUp() {
         // Called for its effect before the login screen is built; the return value is not kept.
         StandIn.server();
+        openRegister();
+    }
+
+    // Builds a login screen and opens registration from it; fill and sendCode act on the result.
+    private void openRegister() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandIn.click(login, R.id.tv_register);
         register = StandIn.next(login, RegisterActivity.class);
     }
 
     private String sendCode(String phone) {
+        // An earlier success toast must not satisfy the wait below for this send.
+        ShadowToast.reset();
         StandIn.type(register, R.id.et_phone, phone);
         StandIn.click(register, R.id.tv_send);
         StandIn.awaitToast("短信验证码发送成功");
@@ -111,6 +121,7 @@
         // happens to be 000000.
         fill(code.equals("000000") ? "111111" : "000000", "pw1", "pw1", "店");
         StandIn.awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
 
         // A valid code for the seeded phone isolates the already-registered refusal from the code
         // check.
@@ -118,5 +129,29 @@
         fill(seedCode, "pw1", "pw1", "店");
         StandIn.awaitToast("该手机号已注册");
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedOnASecondTryAndKeepsItsFirstAccount() {
+        String phone = StandIn.freshPhone();
+        fill(sendCode(phone), "pw1234", "pw1234", "新开小店");
+        StandIn.next(register, MainActivity.class);
+
+        // Registration is opened again from a new login screen, for the same phone, with a
+        // different password and shop name.
+        openRegister();
+        String again = sendCode(phone);
+        fill(again, "pw9999", "pw9999", "另一家店");
+        StandIn.awaitToast("该手机号已注册");
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refused attempt leaves what the first registration stored.
+        assertEquals(phone, SharedUtil.getString("phone"));
+        assertEquals("新开小店", SharedUtil.getString("store_name"));
+
+        // The first password still signs in, so the server did not take the second one.
+        StandIn.signIn(phone, "pw1234");
     }
 }
